Once the FloatingMenu overlay is open, only its round button or an entry closes it. System back does not collapse the menu, and a touch on the page next to it leaves the entries where they are, covering content. Users expect an open menu to go away in both cases.

While the menu is open, system back should close it and do nothing else. A touch anywhere outside the entries and the button should also close it, without reaching the page. Screen reader users need a way to do the same. With the menu closed, back and page touches must behave as they do today.

The overlay keeps its open state in menu.expanded. The round button flips that flag in its clickable block, and the entries are composed only while the flag is true. According to the KDoc, a tapped entry also closes the menu on its way to opening its URL. Nothing in the overlay's layout offers another way out: the outer Box only fills the area, applies padding and aligns its content to Alignment.BottomStart, and the Column inside it only stacks children.

The gap shows in two ordinary gestures. With menu.expanded.value at true, a system back press is not looked at by these lines, so it goes to whatever else handles back and the flag stays true. A touch beside the entries finds no pointer handler in the Box or the Column, so it falls through to the content underneath, and the entries again stay open. The user has to aim at the 56dp button to get rid of them.

For back, I add a BackHandler whose enabled argument is menu.expanded.value. Take the value true: the handler runs collapse, the flag becomes false and the press is used up. On the next press the value is false, the handler is disabled and the dispatcher passes the press on as it does now. Always enabling the handler and checking the flag inside it would be wrong, because it would swallow back presses while the menu is closed.

For touches, I want a full-size layer that exists only while the menu is open and sits beneath the Column. Putting a clickable on the outer Box would be shorter, but that Box is present whether or not the menu is open, so it would need its own enabling logic and would mix the dismiss action into the container of the entries. A separate private composable, FloatingMenuDismissLayer, keeps the closed state free of any extra touch target, since it simply is not composed then.

The padding has to move for this to work well. Today the outer Box carries start = 7.dp and bottom = 10.dp, so a layer placed inside it would miss a strip along the start edge and another along the bottom. A touch 3dp from the start edge would still reach the page with the menu open. I therefore let the Box fill the area without padding and put the same 7dp and 10dp on the Column. With BottomStart alignment the Column's content lands in the same spot as before, so the button does not shift.

Order within the Box matters. The layer comes first, so the entries and the button are above it and receive their own taps. The Column itself has no pointer input, which means a touch in one of the 8dp gaps between entries goes to the layer and closes the menu. I think that is right, because a gap is not an entry and nothing else useful could happen there.

I use detectTapGestures with only onTap. Without an onLongPress callback, a long press also ends in onTap when the finger lifts, so holding the page closes the menu too. A drag that starts and ends on the layer is likewise treated as a tap on release, because nothing consumes the movement. The consequence is that the page cannot be scrolled while the menu is open; the first gesture closes the menu and the next one belongs to the page. That is a visible change, but it is what the request asks for.

Pointer input alone adds no semantics, so a screen reader would not find the layer. I give it a contentDescription and a semantic onClick that calls the same onDismiss and returns true. The text follows the plain lower-case English wording the entry icons already use. Both paths, as well as back, go through one collapse lambda remembered per menu. It sets the flag to false instead of flipping it, so a repeated call can never reopen the menu.

One thing still has to be checked: the back dispatcher asks the most recently registered enabled handler first. The overlay is probably composed after the page it covers, in which case its handler wins while the menu is open. If some host registers a handler later than that, the order there needs a look. When the overlay draws nothing, as the header describes for a hidden menu or an unmatched page, the handler should not be active either, so I register it only after the page has been resolved, next to the layout it serves.

A Compose test should pin down four cases. With the menu open, back sets expanded to false and an outer back callback is not called; a second back does reach that callback. A touch away from the menu, including one right at the start edge, closes it and does not trigger a clickable placed underneath. With the menu closed, the same touch does trigger that clickable. Finally, tapping an entry with a url should still run its own action and not just the dismissal.

@@ -4,8 +4,9 @@
  * system back to the controller. FloatingMenu is a separate overlay. It keeps a page index in
  * remembered state, hands that index to LiveDataObserverStarter, and draws nothing while the view
  * model's visible flag is off or no configured page sits at that index. Otherwise it shows a
- * toggle button whose expanded flag reveals entries built by floatingMenuItemContent. Every style
- * colour passes through pageColor, so bad colour strings degrade to the default instead of
+ * toggle button whose expanded flag reveals entries built by floatingMenuItemContent. While the
+ * entries are shown, system back or a touch outside the menu closes it and goes no further. Every
+ * style colour passes through pageColor, so bad colour strings degrade to the default instead of
  * throwing.
  */
 package app.compose
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -172,9 +178,32 @@
     BackHandler(onBack = onBack)
 }
 
+// An invisible layer beneath the open floating menu: a touch outside the entries and the toggle
+// lands here and closes the menu instead of reaching the page.
+@Composable
+private fun FloatingMenuDismissLayer(onDismiss: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            // With no onLongPress given, a long press ends in onTap too, so holding also closes.
+            .pointerInput(onDismiss) {
+                detectTapGestures(onTap = { onDismiss() })
+            }
+            // Pointer input adds no semantics, so screen readers get the action from here.
+            .semantics {
+                contentDescription = "close floating action menu"
+                onClick {
+                    onDismiss()
+                    true
+                }
+            }
+    )
+}
+
 /**
  * The floating action menu over the page, on the pages its rules match (CallbackWrapper 9): a round
  * button opens the matched page's entries; a tapped entry closes the menu and opens its URL (CallbackWrapper 25).
+ * System back or a touch outside the open menu only closes it.
  */
 @Composable
 fun FloatingMenu(controller: PageController) {
@@ -199,16 +228,25 @@
     val open = CallbackWrapper(25, menu, { url: Any? -> AppUiHelpers.loadUrlInWebView(controller, url as String) })
     // Entries without a url do nothing when tapped.
     val onAction = remember(menu, page) { { item: FloatingMenuItem -> if (item.url != null) open(item.url); Unit } }
-    // Anchors the menu to the bottom-start corner, 7dp in from the start and 10dp up from the
-    // bottom.
-    Box(Modifier.fillMaxSize().padding(start = 7.dp, bottom = 10.dp), contentAlignment = Alignment.BottomStart) {
+    val collapse = remember(menu) { { menu.expanded.value = false } }
+    // Enabled only while the menu is open, so back passes through untouched once it is closed.
+    BackHandler(enabled = menu.expanded.value, onBack = collapse)
+    // The box itself has no padding, so the dismiss layer inside it reaches every edge.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+        // Placed before the column, so the entries and the toggle lie above it and keep their taps.
+        if (menu.expanded.value) FloatingMenuDismissLayer(collapse)
+        // Anchored to the bottom-start corner, 7dp in from the start and 10dp up from the bottom.
         // Entries are placed before the toggle, so they stack above it with 8dp gaps.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            modifier = Modifier.padding(start = 7.dp, bottom = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // floatingMenuItemContent returns a composable lambda, and the trailing () composes it
             // inline. A null items list shows no entries, and a null style falls back to default
             // colours through pageColor.
             if (menu.expanded.value) for (item in page.items.orEmpty()) floatingMenuItemContent(interactionSource, onAction, item, page.style, controller.activity)()
             // Tapping flips expanded, which recomposes the column to add or remove the entries.
+            // Back and the dismiss layer go through collapse instead, which never opens the menu.
             Box(
                 Modifier.size(56.dp).background(pageColor(page.style?.backgroundColor), CircleShape)
                     .clickable { menu.expanded.value = !menu.expanded.value },
